The feedback form gives no sign of how long a message may be, and it lets a message of any length be submitted. Show users how much they have written against a 500-character maximum, and block submission of longer text without discarding what they typed.

The only length condition on submitting today is `feedback.text.isNotEmpty()` in the button's `enabled` expression, so one character and ten thousand characters are treated alike. `maxLines = 6` does not help, because it bounds how many lines the field displays, not how much text it holds. The user also sees no count anywhere between the field and the button.

I want a soft limit of 500. The obvious alternative is to reject or truncate input once the limit is reached, but that suits this form badly. The labels are Chinese, so many users probably type through an input method that puts Latin letters in the field while composing. Those letters can briefly push the length over the limit even though the final characters fit. Cutting a long paste would also lose text silently. Letting the text overflow, marking the field with `isError` and disabling the button keeps everything the user wrote and leaves the trimming to them.

One derived value, `excessLength`, can drive all three effects. It needs no `remember`, since it follows directly from `feedback` on each recomposition. With 120 characters it is -380, so the line under the field reads 120/500 and the button is enabled when nothing is being submitted. With 520 characters the button is enabled today; under the new condition `excessLength` is 20, the field shows its error state, the line says the text is 20 characters over, and the button is disabled. The explicit message matters because the button's label does not explain why it is disabled.

The boundary is inclusive: exactly 500 gives an excess of 0 and can still be submitted, while 501 cannot. Empty text shows 0/500 and keeps the button disabled, because the existing emptiness check stays. `length` counts UTF-16 units, so many emoji count as two, which is acceptable for a guideline of this kind. A Compose test should pin down 0, 500 and 501 characters, and check that deleting one character from 501 enables the button again.

@@ -40,6 +40,11 @@
     var isSubmitting by remember { mutableStateOf(false) }
     // Only the delayed callback writes this flag, and it only ever sets it to true.
     var submitSuccess by remember { mutableStateOf(false) }
+    // Longer text stays in the field but cannot be submitted. Cutting it off while typing would
+    // disturb input methods that are still composing.
+    val maxFeedbackLength = 500
+    // Positive only when the text is over the limit.
+    val excessLength = feedback.text.length - maxFeedbackLength
     
     Column(
         modifier = Modifier
@@ -78,7 +83,22 @@
                     capitalization = KeyboardCapitalization.Sentences,
                     keyboardType = KeyboardType.Text
                 ),
-                maxLines = 6
+                maxLines = 6,
+                isError = excessLength > 0
+            )
+            
+            // 字数统计
+            Text(
+                if (excessLength > 0) {
+                    "已超出 $excessLength 字，请精简后再提交"
+                } else {
+                    "${feedback.text.length}/$maxFeedbackLength"
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 12.dp),
+                fontSize = 12.sp,
+                textAlign = TextAlign.End
             )
             
             // 提交按钮
@@ -101,7 +121,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 24.dp),
-                enabled = !isSubmitting && feedback.text.isNotEmpty()
+                enabled = !isSubmitting && feedback.text.isNotEmpty() && excessLength <= 0
             ) {
                 // The in-progress check comes first. After an earlier success, a second submit
                 // shows 提交中... even though submitSuccess is still true, then 提交成功 again once the
